When the inner adapter reports a full data change, the pagination wrapper always jumps back to the first page, so a reader deep in a list loses their place on every refresh. Let users opt in to staying on the current page, limited to the pages that still exist. The default behaviour must not change.

The `onChanged` callback of `dataObserver` sets `currentPage` to 0 unconditionally, then calls `onItemChangeCallback` and `notifyDataSetChanged`. That suits a list whose content has been replaced entirely, but an inner adapter can also send a full change after a light reload, and then the reset throws away the reader's position. The wrapper offers no way to say which case applies. `EinkPaginationRecyclerView` has a `rememberPageMode` that moves to a page bounded by `getTotalPages()`, so the need to hold a position already exists on the calling side.

I want a public boolean property that is false by default, and `onChanged` consults it when it chooses the page. Restoring the page from outside is weaker, because by the time `onItemChangeCallback` runs the page is already 0, so the callback probably reports the first page before anyone can correct it. Choosing the page inside `onChanged` means the callback sees the final value once. I prefer a property to another constructor parameter because the choice can then change during the wrapper's life, and the existing constructions with an adapter, `itemPerPage` and a trailing lambda stay as they are.

Keeping the page needs bounds, since the new data may have fewer pages. Take `currentPage` at 3. Today any full change gives 0. With the property on and five pages after the change, it stays 3; with two pages, it becomes 1, the last valid index. For an empty adapter, `getTotalPages() - 1` is -1, so the upper bound alone would leave a negative index, and a lower bound of 0 has to be applied after it. With the property off, all of these cases still give 0.

Tests should pin down the default reset, a kept page, a shrink to fewer pages and an emptied adapter. They should also check that `onItemChangeCallback` fires once per full change and already sees the final page. The comment in `onChanged` that promises a return to the first page has to mention the exception.

@@ -22,6 +22,13 @@
      * Zero-based page index.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Whether a full data change of the inner adapter keeps the current page. If the new data has
+     * fewer pages, the last one is shown instead. When false, a full data change returns to the
+     * first page.
+     */
+    var keepPageOnDataChange: Boolean = false
 
     /**
      * No range check is done, so pass 0 to getTotalPages() - 1. Unlike nextPage and prevPage, this
@@ -140,8 +147,14 @@
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // A full data change returns to the first page.
-            currentPage = 0
+            // A full data change returns to the first page unless keepPageOnDataChange is set.
+            currentPage = if (keepPageOnDataChange) {
+                // The new data may have fewer pages. An empty adapter yields
+                // getTotalPages() - 1 = -1, so the lower bound is applied last.
+                currentPage.coerceAtMost(getTotalPages() - 1).coerceAtLeast(0)
+            } else {
+                0
+            }
             onItemChangeCallback()
             notifyDataSetChanged()
         }
